The local-engine pick test covers one route only: the config screen down to the new-engines list, into the Google group, and back with a member's uid. Two ordinary routes are untested. One is picking a leaf such as Amazon straight from the new-engines list, which should answer at once without opening another list. The other is backing out of a group screen, which should leave the list open for another pick and leave the config slot alone. Adding these by copying the long walk down the chain would triple it, so the shared walk should be written once.

The one chain test does everything in a single method. It builds a configure intent for a fresh widget, clicks the second slot's search button, drives the browse screen through its options menu to local engines, presses the new-engines button, and checks the four rows of the list. Only after all that does it do its own work: click Google at position 2, open the members list, pick Google Images and relay results back out. About two thirds of the method is the walk down the chain, and that walk is the same for any pick made from the new-engines list.

What the test never shows is what the list does with a row that is not a group. The rows helper shows that 4shared and Amazon are leaves, but neither is ever clicked on this screen. The only leaf click happens on the members list, which holds a single row. So nothing checks that a leaf in a list with groups in it returns its uid directly, rather than opening a filtered list the way a group does. Nothing checks either that the uid it returns is the clicked row's.

The second gap is the way back out. Every relay in the test carries a result that a screen set on purpose. A user can just as well open the Google group, decide against it and press back. The members screen then finishes with no result, and the list receives RESULT_CANCELED with a null intent. The right outcome is that the list stays open, still shows its four rows, and has not passed anything to its caller. The config slot should keep its text until a real pick arrives. None of this is tested today.

Adding both cases by copying the current method would put three copies of the configure, browse, local and list steps in the file. Any change to the chain, such as a new menu id or a different button, would then need the same fix three times. So I turn the walk into one helper that returns everything later steps need. Those are the activities config, browse, local and list, and the three requests toBrowse, toLocal and toList that relay needs to match results to requests. A small private static class holding these fields is the plainest way to return seven values. A list or array of activities would lose the types, and start is already generic for exactly that reason.

The helper is the old test body cut off at the rows assert, with locals replaced by fields, so its checks stay as they are. It still asserts the version name "2.1" on the request, and start still checks each target class. The four-row text moves into a constant, NEW_ENGINES, so the cancel case can check that the list is unchanged with the same string. The comment beside the version check still says the list shows these rows in order, so I reword it to point at the constant.

The holder also gets two small methods that every case uses. relayFromList makes the three outer relays, list to local, local to browse and browse to config, innermost first, as the existing comment requires. slot reads the text of config1_search2_txt, which the old test read inline at the end. A click helper wraps the three-argument performItemClick call, which the old test spelled out twice, getting the child view and item id for a position.

The group-member test keeps its name and its asserts. It opens the chain, clicks position 2, checks that the request carries PARAM_GROUP "Google", starts the members list, checks its single row, clicks it, and checks the uid google_images. It then relays members to list and the rest outward, and expects "Google Images" in the slot. The comments about relay order and about display name versus uid stay beside the lines they describe. Besides the calls to click and slot, the relays from the list outward now go through relayFromList, so the ordering comment covers one direct relay and one call.

The leaf test clicks position 1, which NEW_ENGINES says is "Amazon: Online shopping (logo_amazon, leaf)". It asserts three things. The list started nothing for a result, and getNextStartedActivityForResult returns null when nothing is queued because the list itself started nothing before the click. The result intent carries PARAM_ENGINE_UID "amazon". After relaying, the slot reads "Amazon". The uid is probably the lowercase form, by analogy with google_images for Google Images, and the test will settle it. relay's own check that the finished screen is finishing covers the list finishing, so I do not repeat it.

For the cancel case I use members.finish() as the back press, with no setResult before it. The shadow's result code is then RESULT_CANCELED and the result intent is null, and relay passes those on. This is the same data a real back press gives a caller. relay first asserts that members is finishing, which finish() guarantees. After that I assert that the list is not finishing, that its rows still equal NEW_ENGINES, and that the slot still shows what it showed before the group was opened. I capture that text up front rather than assume a default, because I do not know the slot's initial text and the test should not depend on it.

The cancel case then picks Amazon from the same list and relays it out. This shows that a cancelled group does not use up the request: the result reaching config belongs to the later pick, and toList is still the request it matches. If the list handled a cancel by finishing itself, the assertFalse would fail there and not somewhere further out.

Take the cancel case as an example. Under the current file there is no such path, so a list that closed itself on any returned result would still pass every test. Under the new cases that list fails at assertFalse(chain.list.isFinishing()). A list that closed on a cancel and passed RESULT_CANCELED up the chain would not change config's slot at that point, since nothing is relayed past the list before the slot check.

A second example is a list whose click handler opened a group screen for every row. Today that goes unnoticed, because the only leaf click is on a screen where a second list would make little difference to the asserts. With the leaf case, clicking Amazon would queue a request, and assertNull would fail at once with the list still open.

The cursor test does not touch the chain and stays as it is. The class comment calls it "the second test", which is no longer true, so I rewrite that part. It now describes the shared walk and the three picks made from the new-engines list, and calls the cursor test the last one. The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing outside the file calls this test, and no production name changes.

One edge case to watch is the order in which the requests are consumed. getNextStartedActivityForResult pops from a queue. The helper pops toBrowse, toLocal and toList from the queues of config, browse and local, while the list's own queue starts empty in each case, and the only request there is the group one where a group is clicked. In the leaf case the null check is therefore exact and not disturbed by an earlier request.

@@ -4,12 +4,16 @@
  * screens but does not run them. start builds each requested screen from its recorded intent and
  * sets its caller. relay hands a finished screen's result code and intent back to its caller. rows
  * flattens the visible rows into text, so one assert checks names, descriptions, logos and group
- * markers. The second test gives the cursor-backed list a one-row cursor and checks that it
- * returns the engine's name.
+ * markers. openNewEngines walks the shared part of the chain down to the new-engines list, so the
+ * tests differ only in what is picked there: a group's member, a leaf straight from the list, or a
+ * leaf after backing out of a group. The last test gives the cursor-backed list a one-row cursor
+ * and checks that it returns the engine's name.
  */
 package com.fenlatra.askdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 /** Picking an engine from the local list, from the config screen down to a leaf and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEnginePickTest {
+
+	/** The rows of the new-engines list for version name 2.1, in the order it shows them. */
+	private static final String NEW_ENGINES = "4shared: File sharing and storage (logo_4shared, leaf)\n"
+			+ "Amazon: Online shopping (logo_amazon, leaf)\n"
+			+ "Google: Searches by Google (logo_google, group)\n"
+			+ "Wikipedia: The free encyclopedia in many languages (logo_wikipedia, group)\n";
 
 	/** Starts the screen the caller asked for a result from, as Android would. */
 	private static <T extends Activity> T start(Class<T> screen, Activity caller, IntentForResult request) {
@@ -74,60 +84,123 @@
 		return text.toString();
 	}
 
-	@Test
-	public void newEnginesGroupMemberReturnsItsUidToTheConfigScreen() {
+	/** Clicks the row at position as a user tap would. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The screens and requests from the config screen down to the new-engines list. */
+	private static class Chain {
+		AskDroidConfig4x1Activity config;
+		IntentForResult toBrowse;
+		EngineBrowseByActivity browse;
+		IntentForResult toLocal;
+		EngineBrowseByLocalEngines local;
+		IntentForResult toList;
+		EngineListActivity list;
+
+		/** Hands the list's result back through local engines and browse entry, innermost first. */
+		void relayFromList() {
+			relay(list, local, toList);
+			relay(local, browse, toLocal);
+			relay(browse, config, toBrowse);
+		}
+
+		/** The text of the config slot the pick was started from. */
+		String slot() {
+			return ((TextView) config.findViewById(R.id.config1_search2_txt)).getText().toString();
+		}
+	}
+
+	/** Opens a configure screen for a new widget and walks from its second slot to the new-engines list. */
+	private static Chain openNewEngines() {
+		Chain chain = new Chain();
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		// createWidget registers a widget for the provider and layout and returns its id. The id
 		// goes in as EXTRA_APPWIDGET_ID, the way a launcher opens a configure screen.
 		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 				.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid));
-		AskDroidConfig4x1Activity config = Robolectric.buildActivity(AskDroidConfig4x1Activity.class, configure).setup().get();
-		config.findViewById(R.id.config1_search2_butt).performClick();
-		IntentForResult toBrowse = shadowOf(config).getNextStartedActivityForResult();
-		EngineBrowseByActivity browse = start(EngineBrowseByActivity.class, config, toBrowse);
+		chain.config = Robolectric.buildActivity(AskDroidConfig4x1Activity.class, configure).setup().get();
+		chain.config.findViewById(R.id.config1_search2_butt).performClick();
+		chain.toBrowse = shadowOf(chain.config).getNextStartedActivityForResult();
+		chain.browse = start(EngineBrowseByActivity.class, chain.config, chain.toBrowse);
 
 		// Fills a RoboMenu through the screen's own onCreateOptionsMenu, then selects the
 		// local_engines item as a user tap would.
-		Menu menu = new RoboMenu(browse);
-		browse.onCreateOptionsMenu(menu);
-		browse.onOptionsItemSelected(menu.findItem(R.id.local_engines));
-		IntentForResult toLocal = shadowOf(browse).getNextStartedActivityForResult();
-		EngineBrowseByLocalEngines local = start(EngineBrowseByLocalEngines.class, browse, toLocal);
-
-		local.findViewById(R.id.browse_by_new_butt).performClick();
-		IntentForResult toList = shadowOf(local).getNextStartedActivityForResult();
-		// The new-engines button asks for version name 2.1; the four rows below are what that list
-		// shows, in that order.
-		assertEquals("2.1", toList.intent.getStringExtra(EngineListActivity.PARAM_VERSION_NAME));
-		EngineListActivity list = start(EngineListActivity.class, local, toList);
-		ListView rows = list.getListView();
-		assertEquals("4shared: File sharing and storage (logo_4shared, leaf)\n"
-				+ "Amazon: Online shopping (logo_amazon, leaf)\n"
-				+ "Google: Searches by Google (logo_google, group)\n"
-				+ "Wikipedia: The free encyclopedia in many languages (logo_wikipedia, group)\n", rows(rows));
+		Menu menu = new RoboMenu(chain.browse);
+		chain.browse.onCreateOptionsMenu(menu);
+		chain.browse.onOptionsItemSelected(menu.findItem(R.id.local_engines));
+		chain.toLocal = shadowOf(chain.browse).getNextStartedActivityForResult();
+		chain.local = start(EngineBrowseByLocalEngines.class, chain.browse, chain.toLocal);
+
+		chain.local.findViewById(R.id.browse_by_new_butt).performClick();
+		chain.toList = shadowOf(chain.local).getNextStartedActivityForResult();
+		// The new-engines button asks for version name 2.1; NEW_ENGINES is what that list shows, in
+		// that order.
+		assertEquals("2.1", chain.toList.intent.getStringExtra(EngineListActivity.PARAM_VERSION_NAME));
+		chain.list = start(EngineListActivity.class, chain.local, chain.toList);
+		assertEquals(NEW_ENGINES, rows(chain.list.getListView()));
+		return chain;
+	}
+
+	@Test
+	public void newEnginesGroupMemberReturnsItsUidToTheConfigScreen() {
+		Chain chain = openNewEngines();
 
 		// Position 2 is Google, which is marked as a group. Clicking it opens another list
 		// filtered by PARAM_GROUP instead of returning a result.
-		rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
-		IntentForResult toGroup = shadowOf(list).getNextStartedActivityForResult();
+		click(chain.list.getListView(), 2);
+		IntentForResult toGroup = shadowOf(chain.list).getNextStartedActivityForResult();
 		assertEquals("Google", toGroup.intent.getStringExtra(EngineListActivity.PARAM_GROUP));
-		EngineListActivity members = start(EngineListActivity.class, list, toGroup);
-		rows = members.getListView();
+		EngineListActivity members = start(EngineListActivity.class, chain.list, toGroup);
+		ListView rows = members.getListView();
 		assertEquals("Google Images: Image search (logo_google_images, leaf)\n", rows(rows));
 
 		// Picking the leaf sets a result carrying its uid and finishes the members screen.
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		click(rows, 0);
 		assertEquals("google_images", shadowOf(members).getResultIntent().getStringExtra(EngineListActivity.PARAM_ENGINE_UID));
 		// Relays run innermost first. Each caller sets its own result on receipt, which the next
 		// relay carries outward; in the other order a relay would pass results that were not yet
 		// set.
-		relay(members, list, toGroup);
-		relay(list, local, toList);
-		relay(local, browse, toLocal);
-		relay(browse, config, toBrowse);
+		relay(members, chain.list, toGroup);
+		chain.relayFromList();
 		// The slot shows the display name Google Images, although what came back up the chain was
 		// the uid google_images.
-		assertEquals("Google Images", ((TextView) config.findViewById(R.id.config1_search2_txt)).getText().toString());
+		assertEquals("Google Images", chain.slot());
+	}
+
+	@Test
+	public void newEnginesLeafReturnsItsUidWithoutOpeningAGroup() {
+		Chain chain = openNewEngines();
+		// Position 1 is Amazon, which is not a group: clicking it answers the pick at once instead
+		// of opening another list.
+		click(chain.list.getListView(), 1);
+		assertNull(shadowOf(chain.list).getNextStartedActivityForResult());
+		assertEquals("amazon", shadowOf(chain.list).getResultIntent().getStringExtra(EngineListActivity.PARAM_ENGINE_UID));
+		chain.relayFromList();
+		assertEquals("Amazon", chain.slot());
+	}
+
+	@Test
+	public void cancelledGroupLeavesTheListOpenForAnotherPick() {
+		Chain chain = openNewEngines();
+		String before = chain.slot();
+		click(chain.list.getListView(), 2);
+		IntentForResult toGroup = shadowOf(chain.list).getNextStartedActivityForResult();
+		EngineListActivity members = start(EngineListActivity.class, chain.list, toGroup);
+		// Backing out of the members screen finishes it with no result set, so the list receives a
+		// cancel with no intent.
+		members.finish();
+		relay(members, chain.list, toGroup);
+		assertFalse(chain.list.isFinishing());
+		assertEquals(NEW_ENGINES, rows(chain.list.getListView()));
+		assertEquals(before, chain.slot());
+
+		// The same list and request still answer a later pick.
+		click(chain.list.getListView(), 1);
+		assertEquals("amazon", shadowOf(chain.list).getResultIntent().getStringExtra(EngineListActivity.PARAM_ENGINE_UID));
+		chain.relayFromList();
+		assertEquals("Amazon", chain.slot());
 	}
 
 	@Test
